A like or unlike made on the client has to be shown on a circle post without reloading the feed. Today that means changing three things by hand: the like flag, the like count and the list of likers' names. Unliking is worse, because the caller has to find and remove the right name itself. If any step is missed, the count, the heart and the names disagree. A post should accept a like or unlike in one step and update all three together. Repeating the same state should do nothing, and the count should never go negative.

A post in the local circle carries its like state in three separate fields. `is_like` is an int flag with a plain getter and setter. `like_num` is an int count with a getter and setter. `likes` is the list of `LikesBean` entries, each holding only a name. The header comment says the like state and the like count can be changed on the client after loading, and `getLikes` creates and keeps an empty list so a caller can add to it at once. Each of these is a separate tool, and nothing ties them together.

So a caller that reacts to a successful like has to call `setIs_like`, then `setLike_num(getLike_num() + 1)`, then `getLikes().add(new LikesBean(name))`. Unliking has no help at all. `LikesBean` exposes only `getU_name`, so removing the current user's name means the caller loops over the list, compares names, handles the null name that `getU_name` turns into an empty string, and removes the entry. The fragment that handles the like request probably does this by hand next to the view code. If one of the three steps is skipped or done twice, the row shows a count that does not match the names.

I want a single method on `DataBean` that applies a like or an unlike made on the client. The post owns these three fields, so it is the right place to keep them consistent. A caller then makes one call with the new state and the user's name.

To compare the asked state with the current one, I need to read `is_like` as a boolean. The field is an int with no stated meaning. Like `is_cert`, it is most probably a 0/1 flag where 1 means liked. I add `isLiked()`, which returns `is_like == 1`, and the new method writes 1 or 0. I also document that reading on the field itself. `getIs_like` and `setIs_like` stay as they are, so existing callers keep getting the raw value.

The new `applyLike(boolean liked, String u_name)` returns false and touches nothing when `liked` already equals `isLiked()`. This guards against a double tap or a repeated response adding a second name or counting twice. Otherwise, liking goes through `getLikes()` so a missing list is created and kept, as that getter already promises. It appends a `new LikesBean(u_name)` and adds one to `like_num`. Unliking removes the first like with that name and takes one from `like_num` only when it is above 0. Both branches then set `is_like` and return true, so the caller can tell whether anything changed.

The removal lives in a private `removeLikeBy`. Like `hasFavort`, it reads the `likes` field directly rather than calling `getLikes`, so unliking a post that never had likes does not leave behind a freshly created empty list. It walks the list with an `Iterator` and removes through it, which needs a new `java.util.Iterator` import. It stops after the first match because one user should appear only once among the likers. Removing every match would hide a server answer that lists the same name twice, which is not this method's job.

Name matching belongs to the like itself, so `LikesBean` gets `isBy(String name)`. It compares `getU_name()` with the given name, treating a null name as an empty string. This mirrors the existing rule that a null `u_name` reads as "". With it, a like built with a null name is still found when unliking with null, and vice versa.

I considered a plain toggle without an argument, or letting the caller pass the new `is_like` int directly. A toggle would flip the wrong way if the request's result and the local state had drifted. A raw int would keep the 0/1 guess in every caller. A boolean plus the name is what the caller actually knows after the server answers. I also considered putting this logic in `setIs_like`, but that would change what an existing setter does to the count and list for current callers, so the setters stay untouched.

Here is an example. A post has `is_like` 0, `like_num` 3 and likes A, B, C. Today, `setIs_like(1)` alone leaves `like_num` at 3 and three names. With the new method, `applyLike(true, "D")` gives `is_like` 1, `like_num` 4, likes A, B, C, D, and returns true. Calling it again with true returns false and leaves everything as is.

Here is a drifted case. A post has `is_like` 1, `like_num` 0 and no likes field. `applyLike(false, "D")` sets `is_like` to 0 and keeps `like_num` at 0 instead of -1. `likes` stays null, so `hasFavort()` is still false and no list is created. If the list instead held A and D, D is removed, A stays, and the count stays at 0.

The header comment gains a sentence saying a client-side like or unlike can be applied in one call that keeps the three in step. The comments on the new members describe exactly what they do. No existing comment becomes false: `getLikes` still creates and keeps the list, and `hasFavort` still reads the field. The append order matches what `getLikes().add` does today, so a row built from the list shows the new name last, as before. Nothing about parsing changes. No field is renamed or added, so the JSON the server sends maps as before.

A test should pin down these behaviours. Liking adds exactly one name and one count and returns true. A repeated call in the same state returns false with nothing changed. Unliking removes only the first matching name and leaves other names in order. The count never goes below zero. Unliking a post whose likes were never set leaves `hasFavort()` false without creating a list. A null name matches a like built with a null name.

@@ -3,12 +3,14 @@
  * author, place, likers and comments. When the answer leaves out the likes or comments, their
  * getters create an empty list on the first call and keep it, so callers can add to it at once.
  * hasFavort and hasComment only read the fields and never create a list. The like state, the like
- * count and the expanded flag can be changed on the client after loading. The nested author type
- * is also used by the selected feed's items.
+ * count and the expanded flag can be changed on the client after loading. A like or unlike done on
+ * the client can be applied in one call that keeps the like state, the like count and the likers'
+ * names in step. The nested author type is also used by the selected feed's items.
  */
 package com.obrifen.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +34,7 @@
         private UInfoBean u_info;
         private String create_at;
         private int like_num;
+        /** Read as liked by the current user when it is 1; see isLiked and applyLike. */
         private int is_like;
         private LocationInfoBean location_info;
         private ArrayList<String> images;
@@ -75,6 +78,11 @@
             this.is_like = is_like;
         }
 
+        /** Whether the current user has liked the post, read from is_like. */
+        public boolean isLiked() {
+            return is_like == 1;
+        }
+
         public LocationInfoBean getLocation_info() {
             return location_info;
         }
@@ -145,6 +153,48 @@
             return comments != null && comments.size() > 0;
         }
 
+        /**
+         * Applies a like or unlike made on the client, so the post shows it without reloading.
+         * Liking sets is_like to 1, adds one to like_num and appends a like with the given name;
+         * unliking sets is_like to 0, takes one from like_num, never going below 0, and removes
+         * the first like with that name, if there is one. Nothing changes when the post is
+         * already in the asked state, and false is returned then; otherwise true.
+         */
+        public boolean applyLike(boolean liked, String u_name) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            if (liked) {
+                getLikes().add(new LikesBean(u_name));
+                like_num++;
+            } else {
+                removeLikeBy(u_name);
+                if (like_num > 0) {
+                    like_num--;
+                }
+            }
+            is_like = liked ? 1 : 0;
+            return true;
+        }
+
+        /**
+         * Removes the first like given by the named user. This reads the field directly, so a
+         * post without likes gets no list created.
+         */
+        private boolean removeLikeBy(String u_name) {
+            if (likes == null) {
+                return false;
+            }
+            Iterator<LikesBean> it = likes.iterator();
+            while (it.hasNext()) {
+                if (it.next().isBy(u_name)) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isExpand() {
             return isExpand;
         }
@@ -200,6 +250,11 @@
             public String getU_name() {
                 // A null name becomes an empty string.
                 return u_name == null ? "" : u_name;
+            }
+
+            /** Whether this like was given by the named user; null counts as an empty name. */
+            public boolean isBy(String name) {
+                return getU_name().equals(name == null ? "" : name);
             }
         }
 
